The converters behind the simple type conversion allocate a new wrapper object on nearly every call, even when nothing needs converting. An Integer passed to the Integer converter is unboxed and boxed again, and that means a fresh allocation whenever the value lies outside the small range the JDK caches. Double and Float inputs are reboxed every time. The Boolean to Double and Float converters also box a new 0.0 or 1.0 on each call. These converters run on the per-value conversion path, so the garbage adds up. Inputs that need no work should cost nothing, and the converters must keep their current results and exceptions.

Every numeric converter in this class follows one pattern. It casts the Object to Number, calls a narrowing method such as intValue or doubleValue, and lets the return type autobox the primitive. For ConvertToInteger this holds even when the argument is already an Integer. The value is unboxed and then boxed again through Integer.valueOf. By default that method caches only -128 to 127, so an Integer of 1000 comes back as a new object equal to the one passed in. The converter does work and produces garbage without changing anything.

Long.valueOf and Short.valueOf have the same default cache range of -128 to 127, so the Long and Short converters allocate for any identity input outside it. Double.valueOf and Float.valueOf cache nothing at all. So ConvertToDouble allocates a new Double for every call, even when it receives a Double and returns an equal one. ConvertToFloat behaves the same way for Float. Since these converters are singletons shared by every caller and sit on the per-value path, this is where the allocation cost concentrates.

The Boolean converters are a second source. ConvertBooleanToDouble calls converBooleanToNumber, which returns an autoboxed Integer 0 or 1. Those come from the Integer cache, so that step is free. The converter then calls doubleValue and autoboxes again, and because Double has no cache, every call to convert Boolean.TRUE creates a new Double 1.0. ConvertBooleanToFloat does the same with Float. There are only two possible results in each case, so this allocation buys nothing.

For the identity cases I add an instanceof test for the target wrapper type ahead of the existing cast, and return the argument unchanged when it matches. Integer, Long, Short, Double and Float are all final classes, so the test matches exactly the target type and never a subclass with different behaviour. For such an input, returning the argument gives the same value that the old unbox-and-rebox produced. For Double and Float this includes -0.0 and NaN, because the bits are never touched. The only observable difference is object identity, and callers of the Integer, Long and Short converters could never have relied on getting a fresh box, since small values already came from the shared caches.

The exceptions must stay as they are, and they do because of how instanceof treats null. null instanceof Integer is false, so a null argument falls through to the cast, and the narrowing call still throws NullPointerException. A String is not an Integer either, so it reaches the (Number) cast and still throws ClassCastException. Any Number of another type, such as a Double into the Integer converter, also falls through and is narrowed exactly as before: Double 3.9 still gives 3, and Long 4294967297 still gives 1.

Here is a concrete example. Under the present lines, ConvertToInteger given Integer 1000 runs intValue and then Integer.valueOf(1000), and returns a new Integer equal to 1000 but not the same object. Under the new lines it returns the very object it was given. ConvertToDouble given Double 0.1 today returns a newly boxed 0.1; afterwards it returns the argument itself. ConvertToShort given Short 40000 cannot happen, because a short cannot hold it. Given Short 1000, though, today's code reboxes it outside the cache, and the new code hands it straight back.

I leave ConvertToByte alone on purpose. Byte.valueOf caches all 256 values, so reboxing a Byte never allocates, and a fast path there would only add a branch. ConvertToChar takes its input as a Number, so no Character can arrive with the target type already in hand, and there is no identity case to short-circuit.

For the two Boolean converters whose results have no cache, I give each nested class two static final boxes, ZERO and ONE, holding 0.0 and 1.0 in its own type. The conversion still calls converBooleanToNumber, and then picks the shared box by testing whether the returned Integer is zero. Keeping that call matters for two reasons. First, the header comment and the javadoc on converBooleanToNumber both say that every Boolean converter goes through it, and that stays true. Second, the cast and unboxing inside it are what throw NullPointerException for null and ClassCastException for a non-Boolean, so those failures stay exactly the same. The Integer it returns comes from the cache, so the whole path allocates nothing.

These fields are initialised after the instance field during class initialisation. The private constructor does not touch them, so the order is harmless, and they are set before any caller can reach getInstance and convertValue. Both fields are static, so the note on ConvertToInteger about the classes having no instance fields, and so being safe to share, still holds.

Under the present lines, ConvertBooleanToDouble given Boolean.TRUE returns a new Double 1.0 each time, so two calls give two distinct but equal objects. Under the new lines both calls return the same ONE. Given Boolean.FALSE, converBooleanToNumber yields Integer 0, its intValue is 0, and ZERO comes back, equal to the 0.0 returned before.

The Boolean to Integer, Long, Short and Byte converters already land in the wrapper caches, because the values are 0 and 1. ConvertBooleanToBigDecimal uses BigDecimal.valueOf(long), which hands out shared instances for small values. So there is nothing to gain in any of those, and I leave them untouched.

I also consider the BigDecimal converters, such as ConvertDoubleToBigDecimal, and decide against an identity shortcut there. Those converters deliberately narrow or convert through a primitive first. A BigDecimal 0.1 passed to ConvertDoubleToBigDecimal today comes back as the exact binary expansion 0.1000000000000000055511151231257827021181583404541015625, not as the original 0.1. Returning the input unchanged would alter results, which this change must not do. A general value cache keyed on the input would also be heavier than the allocation it saves.

Several comments change along with the code. The comment on ConvertToInteger said that any Number is accepted, not only Integer. It now describes the other Numbers as the fall-through case, and the new comments above each shortcut explain why it exists. The file header gains a sentence saying that identity inputs to the Integer, Long, Short, Double and Float converters come back as they are, and that the Boolean to Double and Float converters use shared boxes. SimpleConverterMap registers these singletons by target class, and it keeps getting the same instances and equal results, so nothing there needs to change.

A test should pin down the identity guarantee with assertSame. Integer 1000 through ConvertToInteger, Long 1000 through ConvertToLong, Short 1000 through ConvertToShort, and Double 0.1 and Float 0.1f through their converters should each return the very object passed in. Double NaN and -0.0 should come back bit for bit. Narrowing cases must still narrow: Double 3.9 to Integer gives 3, and Long 4294967297 to Integer gives 1. Null must still throw NullPointerException and a String must still throw ClassCastException on each converter. For the Boolean side, two calls with Boolean.TRUE on ConvertBooleanToDouble should return the same object, equal to 1.0. Boolean.FALSE on ConvertBooleanToFloat should return an object equal to 0.0f. Null must still throw NullPointerException, and an Integer argument must still throw ClassCastException.

@@ -6,6 +6,9 @@
  * wrong type raises ClassCastException and null raises NullPointerException. Numeric targets use
  * the Number narrowing methods or plain casts, which truncate and wrap rather than fail, and the
  * Boolean converters all go through converBooleanToNumber, which maps false to 0 and true to 1.
+ * Converters to Integer, Long, Short, Double and Float return an input that already has the
+ * target wrapper type as it is, and the Boolean to Double and Float converters hand out shared
+ * boxes, so those paths allocate nothing per call.
  */
 package com.valrerio.core.sys.impl;
 
@@ -26,7 +29,13 @@
 		}
 		
 		public Integer convertValue(Object value) {			
-			// Any Number is accepted, not only Integer; intValue truncates fractions toward zero
+			// An Integer already has the target type, so the same box is handed back; unboxing
+			// and reboxing it would allocate for any value outside the Integer.valueOf cache.
+			// Integer is final and null is no instance, so nulls still fail below.
+			if(value instanceof Integer){
+				return (Integer)value;
+			}
+			// Any other Number is accepted too; intValue truncates fractions toward zero
 			// and wraps large values, so Double 3.9 gives 3 and Long 4294967297 gives 1.
 			Number number = (Number)value;					
 			return number.intValue();
@@ -43,6 +52,11 @@
 		}
 		
 		public Long convertValue(Object value) {						
+			// A Long is returned as is instead of being reboxed, which would allocate for any
+			// value outside the Long.valueOf cache.
+			if(value instanceof Long){
+				return (Long)value;
+			}
 			// longValue drops the fraction, so BigDecimal 12.7 gives 12 and Double -2.5 gives -2.
 			Number number = (Number)value;					
 			return number.longValue();
@@ -60,8 +74,13 @@
 		}
 		
 		public Short convertValue(Object value) {									
-			// shortValue keeps the low 16 bits: 70000 becomes 70000 - 65536 = 4464, and 40000
-			// becomes -25536.
+			// A Short is returned as is instead of being reboxed, which would allocate for any
+			// value outside the Short.valueOf cache.
+			if(value instanceof Short){
+				return (Short)value;
+			}
+			// For other Numbers shortValue keeps the low 16 bits: 70000 becomes
+			// 70000 - 65536 = 4464, and 40000 becomes -25536.
 			Number number = (Number)value;					
 			return number.shortValue();
 		}
@@ -94,6 +113,12 @@
 		}
 		
 		public Double convertValue(Object value) {
+			// A Double is returned as is: Double.valueOf keeps no cache, so unboxing and reboxing
+			// would allocate a fresh object on every call. The bits are untouched, so NaN and
+			// -0.0 come back unchanged.
+			if(value instanceof Double){
+				return (Double)value;
+			}
 			// Long values above 2^53 may round, since a double has a 53-bit significand.
 			Number number = (Number)value;					
 			return number.doubleValue();
@@ -110,6 +135,11 @@
 		}
 		
 		public Float convertValue(Object value) {						
+			// A Float is returned as is: Float.valueOf keeps no cache, so reboxing would allocate
+			// a fresh object on every call.
+			if(value instanceof Float){
+				return (Float)value;
+			}
 			// A float keeps 24 significant bits, so Integer 16777217 comes back as 16777216.0f.
 			Number number = (Number)value;					
 			return number.floatValue();
@@ -348,8 +378,13 @@
 		public static ISimpleTypeConverter getInstance() {
 			return instance;
 		}
+		// Double.valueOf caches nothing, so both possible results are boxed once and shared.
+		private static final Double ZERO = 0.0;
+		private static final Double ONE = 1.0;
 		public Double convertValue(Object value) {
-			return converBooleanToNumber(value).doubleValue();
+			// converBooleanToNumber still does the cast and unboxing, so null and non-Boolean
+			// inputs fail as before; its cached Integer only selects the shared box.
+			return converBooleanToNumber(value).intValue() == 0 ? ZERO : ONE;
 		}
 	}
 	
@@ -360,8 +395,12 @@
 		public static ISimpleTypeConverter getInstance() {
 			return instance;
 		}
+		// Float.valueOf caches nothing, so both possible results are boxed once and shared.
+		private static final Float ZERO = 0.0f;
+		private static final Float ONE = 1.0f;
 		public Float convertValue(Object value) {
-			return converBooleanToNumber(value).floatValue();
+			// As in the Double version, converBooleanToNumber keeps the same exceptions.
+			return converBooleanToNumber(value).intValue() == 0 ? ZERO : ONE;
 		}
 	}
 
